Class lookups break for some channel types depending on the device language. The package and class names for requests, responses, configs, connections, channel helpers and proxies are built by lowercasing and uppercasing the channel type and channel name with the device's default locale. Under a Turkish or Azerbaijani locale, a type or channel name containing the letter i or I gets a dotted capital İ or a dotless ı. The built name then matches no class, and the lookup silently falls back or returns null. Case conversion for these names must give the same result on every device, whatever language the user has chosen.

Every lookup in this class builds a fully qualified class name from the channel type string, and sometimes also from the channel name. The package part comes from `type.toLowerCase()` and the class-name prefix from `type.toUpperCase()`, as in `com.pax.poscomm.` + lowercased type + `.entity.` + uppercased type + `Request`. `getConnectImpl` also lowercases `channelName` to form its sub-package. All of these calls use the no-argument overloads of `String.toLowerCase` and `String.toUpperCase`, and those take their rules from the JVM's default locale.

For most locales that makes no difference, because the types are plain ASCII words. Turkish and Azerbaijani are the exceptions. There, uppercasing "i" gives "İ" (U+0130, capital I with a dot) and lowercasing "I" gives "ı" (U+0131, dotless small i). On an Android terminal the default locale follows the language the user picks, so the same code produces different class names on different devices. Take a hypothetical type "wifi". Under an English locale `getCommRequest` asks for com.pax.poscomm.wifi.entity.WIFIRequest. Under a Turkish locale it asks for com.pax.poscomm.wifi.entity.WİFİRequest, and no such class exists.

The failure is quiet, and that makes it worse. `getCommRequest` and `getCommResponse` fall back to the generic `com.pax.poscomm.entity.CommRequest` or `CommResponse`, so the caller gets an object of the wrong type and loses the type-specific fields. `getProxyChannelHelper` tries a second name, but that name has the same broken prefix, so it returns null. `getProxyChannelName` then keeps the empty channel name, and `getConnectImpl` builds a meaningless class name from it. `getConnectCfg` and `getProxy` have no fallback and return null. `BaseCommCfg` stores the null config, and `BaseAndroidTerminalImpl` and `BaseProtoProcessor` receive a null proxy. None of this points back to the locale.

The channel name is affected the same way. A helper's `parseChannelName` may return a name containing I. `channelName.toLowerCase()` in `getConnectImpl` would then turn that I into ı in the package segment, even when the type itself is harmless. The class-name half of that lookup appends `channelName` unchanged, so only the package segment depends on the locale.

The net types are not affected today. `isNetType` replaces HTTP, HTTPS, SSL and TCP with the literal "net" in every lookup except `getConnectImpl`, and "net" has no i. `getConnectImpl` keeps "TCP" or "SSL" as they are, and lowercasing those gives "tcp" or "ssl" in any locale. So the bug only shows for other types, or for channel names containing i or I. That is also why it can go unnoticed for a long time.

The fix is to convert case with a fixed locale wherever a class or package name is built. I choose `Locale.ROOT`. These are Java identifiers, not text shown to a user, and the root locale is the neutral one meant for exactly this kind of use. `Locale.US` or `Locale.ENGLISH` would give the same result for ASCII, but they suggest a language choice that doesn't exist here. `Locale.ROOT` is part of the standard library and available on every Android API level this code can plausibly target, so it adds no dependency beyond a `java.util.Locale` import.

I considered two other approaches. One is to change `Locale.setDefault` around the lookups, but that is global state, it is not thread safe, and it would affect unrelated formatting elsewhere in the app. The other is a hand-written ASCII-only case conversion. That is more code to get wrong and brings nothing over the root-locale overloads.

Instead of repeating `Locale.ROOT` in fifteen call sites, I introduce two small private static helpers that lowercase and uppercase with the root locale, and route every name-building conversion through them. That keeps each long builder expression about as readable as it is now. It also makes the intent explicit in one place, with a short comment on why the device locale must not be used. The helpers are private, so nothing outside the class can start depending on them. The public method signatures, generics and return values stay the same.

The call sites to change are the builder expressions in `getCommRequest`, `getCommResponse` and `getConnectCfg`, both names in `getProxyChannelHelper`, the type and channel-name conversions in `getConnectImpl`, and the builder in `getProxy`. The fallback names in the request and response lookups are literals and need nothing. The header comment describes the name as built from "type lowercased" and "TYPE uppercased", so I extend it to say the case conversion does not follow the device locale. The comment in `isNetType` about different letter case being kept stays true. That method compares with `equals` and involves no case conversion, so I leave it alone. Making it case-insensitive would be a separate behaviour change.

With the fix, the hypothetical "wifi" gives com.pax.poscomm.wifi.entity.WIFIRequest under both English and Turkish locales. `getConnectImpl` with type "TCP" and a channel name containing I gives a package segment with a plain lowercase i on every device. For an uppercase hypothetical type like "WIFI", `getConnectCfg` under Turkish used to look for com.pax.poscomm.wıfı.config.WIFICfg and now looks for com.pax.poscomm.wifi.config.WIFICfg. For types with no i or I, such as "uart" or any net type, the built names are character for character what they are today, so nothing that works now changes.

For edge cases: a null type still throws a NullPointerException at the first conversion, as it does today, and the root-locale overloads behave the same for an empty string. I am not adding null handling because that is not what this fix is about. Non-ASCII type strings would not form valid class names under any locale, so they are no concern here.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and restore it afterwards. It should then check that a lookup for a type or channel name containing i or I resolves the same class it resolves under `Locale.ROOT`. For example, it can assert that `getProxyChannelHelper` returns a non-null helper of the expected class, or that `getCommRequest` does not fall back to the generic `CommRequest`. A second case should confirm that the net types and "uart" resolve the same classes as before under both locales.

@@ -1,12 +1,15 @@
 /*
  * Finds communication classes by reflection from a channel type string. The types HTTP, HTTPS, SSL
  * and TCP become "net", and the other types are used as given. The class name is built as
- * com.pax.poscomm.<type lowercased>…<TYPE uppercased><suffix> and handed to
+ * com.pax.poscomm.<type lowercased>…<TYPE uppercased><suffix>, with the case converted by the
+ * root locale rather than the device locale, and handed to
  * ClassUtils.getClassInstance, whose null result the code checks for. Requests, responses and
  * channel helpers fall back to a second class name; configs, connections and proxies do not. A
  * connection needs a channel name, which the type's channel helper parses from the CommCfg.
  */
 package com.pax.poscomm.utils;
+
+import java.util.Locale;
 
 import util.StringUtils2;
 
@@ -29,13 +32,26 @@
         return CommCfg.HTTP.equals(type) || CommCfg.HTTPS.equals(type) || CommCfg.SSL.equals(type) || CommCfg.TCP.equals(type);
     }
 
+    /**
+     * Package and class names are ASCII identifiers, so their case must not follow the device
+     * locale. Under a Turkish or Azerbaijani default locale, "i" would be uppercased to a dotted
+     * capital I and "I" lowercased to a dotless small i, and no class would be found.
+     */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String upper(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     public static <T extends CommRequest> T getCommRequest(String type) {
         if (isNetType(type)) {
             type = "net";
         }
         // For example, type "uart" gives com.pax.poscomm.uart.entity.UARTRequest, and "TCP" gives
         // com.pax.poscomm.net.entity.NETRequest.
-        T t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".entity.").append(type.toUpperCase()).append("Request").toString());
+        T t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".entity.").append(upper(type)).append("Request").toString());
         // When no type-specific class can be created, the generic CommRequest is used.
         if (t == null) {
             t = ClassUtils.getClassInstance("com.pax.poscomm.entity.CommRequest");
@@ -47,7 +63,7 @@
         if (isNetType(type)) {
             type = "net";
         }
-        T t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".entity.").append(type.toUpperCase()).append("Response").toString());
+        T t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".entity.").append(upper(type)).append("Response").toString());
         if (t == null) {
             t = ClassUtils.getClassInstance("com.pax.poscomm.entity.CommResponse");
         }
@@ -59,7 +75,7 @@
             type = "net";
         }
         // There is no fallback here, so an unknown type can return null.
-        return ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".config.").append(type.toUpperCase()).append("Cfg").toString());
+        return ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".config.").append(upper(type)).append("Cfg").toString());
     }
 
     public static <T extends ConnectionChannel> T getConnectImpl(CommCfg requestCfg) {
@@ -73,18 +89,18 @@
      */
     public static <T extends ConnectionChannel> T getConnectImpl(CommCfg requestCfg, String channelName) {
         String type = requestCfg.getType();
-        return ClassUtils.getClassInstance(StringUtils2.join(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".").append(channelName.toLowerCase()).append(".").toString(), new StringBuilder().append(type.toUpperCase()).append("_").append(channelName).toString()), new Class[]{CommCfg.class}, requestCfg);
+        return ClassUtils.getClassInstance(StringUtils2.join(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".").append(lower(channelName)).append(".").toString(), new StringBuilder().append(upper(type)).append("_").append(channelName).toString()), new Class[]{CommCfg.class}, requestCfg);
     }
 
     public static <T extends BaseChannelHelper> T getProxyChannelHelper(String type) {
         if (isNetType(type)) {
             type = "net";
         }
-        T t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".").append(type.toUpperCase()).append("ChannelHelper").toString());
+        T t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".").append(upper(type)).append("ChannelHelper").toString());
         if (t == null) {
             // Second attempt, for types that have no specific helper: <TYPE>DefaultChannelHelper
             // in the same package.
-            t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".").append(type.toUpperCase()).append("DefaultChannelHelper").toString());
+            t = ClassUtils.getClassInstance(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".").append(upper(type)).append("DefaultChannelHelper").toString());
         }
         return t;
     }
@@ -108,6 +124,6 @@
         }
         // The proxy is created through its one-argument CommCfg constructor, with requestCfg
         // passed in.
-        return ClassUtils.getClassInstance(StringUtils2.join(new StringBuilder("com.pax.poscomm.").append(type.toLowerCase()).append(".").toString(), new StringBuilder().append(type.toUpperCase()).append("Proxy").toString()), new Class[]{CommCfg.class}, requestCfg);
+        return ClassUtils.getClassInstance(StringUtils2.join(new StringBuilder("com.pax.poscomm.").append(lower(type)).append(".").toString(), new StringBuilder().append(upper(type)).append("Proxy").toString()), new Class[]{CommCfg.class}, requestCfg);
     }
 }
